Once the zenraVan and passphrase have been verified, the registration step should count as done. Today, an exception thrown while the step-2 event is sent or the registration type is set makes the whole verification end in an error, so the caller treats an accepted account as rejected. An exception from the event also means that the registration type is never set.

Make analytics best effort here. Analytics problems should appear in the debug log and must not change the verification result, and one failing report must not block the other. Real verification failures must still reach the caller, with no analytics sent.

The verification chain calls verifyOperatorId and hangs the analytics on it with doOnComplete. That operator is not a neutral observer: when its callback throws, RxJava turns the completion into onError with the thrown exception. The callback runs sendAnalytics, which calls setTarget on analyticsEventHandler and then setRegistrationType on analyticsUserPropertiesManager. An exception from either call therefore becomes the result of the verification, although verifyOperatorId has already completed successfully.

This is the wrong way round for the user. The operator id has been accepted by then, so an error invites a retry of something that has already worked, and the repository probably talks to a server that may answer a second attempt differently. The error is also indistinguishable in kind from a genuine verification failure, because both arrive through the same onError of the same Completable.

Two example inputs show the effect. Suppose the payload has socialNetwork NONE and setTarget throws an IllegalStateException. Under the present code the subscriber receives that IllegalStateException and setRegistrationType is never reached. Under the new code the exception is written to the debug log, setRegistrationType is called with NONE, and the subscriber receives onComplete. Now suppose setTarget succeeds and setRegistrationType throws. At present the event has already gone out, yet the subscriber still gets an error, and a successful retry would send the event a second time. With the new code the event goes out once and the subscriber sees completion.

The most tempting short fix is to append onErrorComplete to the end of the existing chain, but that would be a serious mistake. It would also swallow errors from verifyOperatorId, and a wrong passphrase would then look like a success. The error handling has to cover the analytics and nothing upstream of them. I therefore make runAnalyticsAfterRegister return a Completable that handles its own errors, and I attach it with andThen. The andThen operator subscribes to its argument only after the verification completes, so a failed verification still passes straight through and no report is attempted.

A single try/catch around the body of sendAnalytics would protect the result as well, but it would keep the second flaw: an exception from the event would still skip the user property. The two reports do not depend on each other, so each gets its own guard through a small helper, bestEffort, which wraps the work in Completable.fromAction, logs a failure and then completes. Setting the property moves into its own private function, so that sendAnalytics is left with the event alone. Completable.concatArray runs the two in sequence, which keeps today's order of event first and property second.

Some details need care. The argument of andThen is built before the verification has finished, so nothing in runAnalyticsAfterRegister may do the reporting directly; fromAction defers it until subscription. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than absorbed, which is what I want. The failure is logged with logger.debug, the logger call this code already uses, and the message names the step that failed so that the two reports can be told apart.

The comment at the top of the file describes when analytics run, and it should now also say what happens when they fail, since that is part of the contract of execute. The constructor keeps its parameters, so PaymentFactory can go on creating the interactor with its five arguments. A caller that today receives an analytics exception through onError will receive completion instead, and that is the only difference it should notice.

Tests should pin down four cases. When setTarget throws, the Completable completes and setRegistrationType is still called with the payload's socialNetwork. When setRegistrationType throws, the Completable completes and the event has been sent exactly once. When verifyOperatorId emits an error, that same error reaches the subscriber and neither analytics object is touched. When nothing throws, both calls happen, with the event before the property.

@@ -2,6 +2,9 @@
  * Verifies a zenraVan and passphrase for a registration in progress. execute first obtains the
  * stored RegisterPayload, then calls verifyOperatorId with both inputs and the payload's payload
  * value. Analytics run only after that call completes, so a failed verification sends no event.
+ * Analytics are best effort: the event and the user property are reported independently, and a
+ * failure in either is logged and dropped. The returned Completable still completes then, because
+ * the verification itself has already succeeded.
  * The event type depends on whether the payload's socialNetwork is NONE, and the registration type
  * user property is set from the same value.
  */
@@ -43,12 +46,26 @@
     ): Completable {
         return registerVerificationRepository
             .verifyOperatorId(params.zenraVan, params.passphrase, payload.payload)
-
-            .doOnComplete { runAnalyticsAfterRegister(payload) }
+            // andThen subscribes to the analytics only once the verification has completed, so a
+            // verification error goes straight to the caller and nothing is reported.
+            .andThen(runAnalyticsAfterRegister(payload))
     }
 
-    private fun runAnalyticsAfterRegister(payload: RegisterPayload) {
-        sendAnalytics(payload)
+    private fun runAnalyticsAfterRegister(payload: RegisterPayload): Completable {
+        // Each report has its own guard, so a failing event does not keep the user property from
+        // being set. concatArray keeps the order: the event first, then the property.
+        return Completable.concatArray(
+            bestEffort("step-2 event") { sendAnalytics(payload) },
+            bestEffort("registration type") { setRegistrationType(payload) }
+        )
+    }
+
+    private fun bestEffort(step: String, action: () -> Unit): Completable {
+        // fromAction defers the work until subscription, and onErrorComplete keeps an analytics
+        // error from turning a successful verification into a failed one.
+        return Completable.fromAction { action() }
+            .doOnError { logger.debug(TAG, "analytics step failed, step=$step, error=$it") }
+            .onErrorComplete()
     }
 
     private fun sendAnalytics(registerPayload: RegisterPayload) {
@@ -63,6 +80,10 @@
         }
 
         analyticsEventHandler.setTarget(event)
+    }
+
+    private fun setRegistrationType(registerPayload: RegisterPayload) {
+        // NONE is passed on as well, it marks a registration by email
         analyticsUserPropertiesManager.setRegistrationType(registerPayload.socialNetwork)
     }
 
